When a downloaded template zip turns out to be damaged, the failed unpack is only printed to the log. The full template screen still goes on to the editor, and the edit screen still loads the template, although the files are missing or incomplete. A font zip that fails to unpack is dropped just as quietly.

An unpack failure should be treated like a failed download. Template users should be told something went wrong and not be taken further, no half-filled new folder should remain, and fonts should get the same limited retries.

The text result of the background work only says whether the bytes arrived. Whether those bytes are a usable zip is learned later, in onPostExecute, when FileUtils.unzip runs. All three zip modes wrap that call in a catch for IOException, and all three do nothing with the failure beyond printStackTrace. The two template modes also delete the zip, and then control falls out of the catch as though everything had worked.

In mode 0 the next statement after the unpack is fullTemplate.pausePlayer(), on the way to the editor. In mode 1 it is editActivity.loadTemplate(fileName). Neither looks at what happened in the try. So the user watches a download finish and lands on a template whose folder is empty or half written, with no message. Whatever the editor does with such a folder, the real cause is by then only in the log.

Take mode 0 with a folder that does not exist yet and a zip whose second entry is corrupt. Under the present lines mkdirs creates the folder, the first entry is probably written, unzip throws, the trace is printed, the zip is deleted, and the player is paused for the editor. The folder stays behind with part of the template. With the new lines the same input removes that folder, deletes the zip, shows "Something went wrong" as a toast and returns before pausePlayer, so the preview simply stays where it is.

The leftover folder matters as much as the missing message. I expect the screens decide whether a template is already downloaded by looking for its folder, though that still has to be checked. If they do, one bad zip would make every later visit skip the download and open the broken copy. Cleaning up is the right thing even if they look at something finer, because nothing in a partial unpack can be trusted.

Deleting a folder recursively needs care, since its path is built from a name the host supplies. If that name were ever empty, the path could be the parent that holds every template. I therefore remove the folder only when this very call created it. File.mkdirs returns true only in that case and false when the directory already exists, so its return value is exactly the flag I need, and the separate exists check becomes unnecessary. A folder that was there before keeps whatever it has, including anything a failed unpack wrote into it. I accept that, because wiping older content would be the worse mistake.

The three modes share the same core: make the folder, check canWrite, unzip, catch IOException. Repeating the new outcome handling three times would invite them to drift apart, so I put that core in one private function, unpack, which returns a Boolean. What to do about a false stays with each mode, because the answers differ: a toast on one of two activities, or another attempt. Deleting the zip also stays outside, since the font mode keeps its zip and the template modes do not.

Another way would be to move the unpacking into doInBackground, so that a failure could come back as the existing failure text. That would take work off the main thread too, but it changes when the files appear relative to the dialog check and touches every download branch. It is a larger change with its own risks, and the silent failure can be mended without it. Throwing out of onPostExecute is no option either, as it would crash the app over a bad file.

A zip for which canWrite is false is the quieter variant of the same fault. Today the whole block is skipped and the mode carries on with nothing unpacked and nothing printed. I let unpack return false there as well, since the result for the user is identical. One small side effect is that the template modes now attempt to delete the zip in that case too, where they used to leave it. If the file is absent, File.delete just returns false, so the call is harmless.

For fonts there is already a policy for failure: a new task is started while the host's retries counter allows it. A corrupt font zip deserves the same treatment, because a fresh download is the most likely cure. I join the unpack to the existing condition with ||, so it runs only when the result is not the failure text. That order matters, because the zip path in data may not be set after a failed download. The else branch then has nothing left to do and goes away.

The counter bounds this. With retries at 0 and a zip that will not unpack, the present code prints the trace and leaves retries at 0. With the new condition, retries becomes 1 and another task starts. If the zip on the server is permanently broken, the attempts at 0, 1 and 2 each start a task, and at 3 the method returns. Download and unpack failures share that one count, which seems right to me, since both mean the fonts are not there yet. The font folder itself is normally created before the download, so unpack does not own it and will not remove it.

Callers need no changes. The constructors and the execute calls from the two template activities and the main activity keep their form, and a zip that unpacks cleanly leads to the same next step as before: the editor, loadTemplate, or nothing further for fonts. The wording of the toast is the failure text already in use, so no new string resource is needed. The class comment should say that a failed unpack ends the way a failed download does, and the font comment should mention both causes of a retry.

A test should pin the failure side in each mode. For mode 0, a corrupt zip must leave no new folder and no zip, and must not start the editor. For mode 1, loadTemplate must not be called. A pre-existing folder with a file in it should survive a failed unpack. For fonts, a corrupt zip should raise retries by one and stop once the count was already 3, while a sound zip should leave retries untouched and remain on disk.

@@ -3,7 +3,8 @@
  * constructor sets mode and puts differently typed values into target, data and file, and every
  * callback casts them back by mode. The download modes stream a zip in 1024-byte chunks and return
  * either a path or the text "Something went wrong". onPostExecute matches that text exactly to
- * choose between a toast or retry and unpacking the zip into a template or font folder. The
+ * choose between a toast or retry and unpacking the zip into a template or font folder. A zip
+ * that fails to unpack ends in the same toast or retry as a failed download. The
  * template modes read zipName and zipFilePath from the host activity, and use its alertDialog, so
  * these must be set before execute.
  */
@@ -257,20 +258,13 @@
                         File(FileUtils.getTemplateFolderPath(fullTemplate) + fileName).absoluteFile.toString()
                     )
                     val zipFile = File(zipFilePath)
-                    if (!folder.exists()) {
-                        folder.mkdirs()
-                    }
-                    // Unzipping happens only when the zip is writable. The zip is deleted after
-                    // success and also after an IOException, so a failed unpack leaves no zip
-                    // behind.
-                    if (zipFile.canWrite()) {
-                        try {
-                            FileUtils.unzip(zipFile.canonicalPath, folder.canonicalPath)
-                            File(zipFilePath).delete()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            File(zipFilePath).delete()
-                        }
+                    // The zip is deleted whether or not it unpacks. After a failed unpack the
+                    // preview stays open, as it does after a failed download.
+                    val unpacked = unpack(zipFile, folder)
+                    zipFile.delete()
+                    if (!unpacked) {
+                        Toast.makeText(fullTemplate, "Something went wrong", Toast.LENGTH_SHORT).show()
+                        return
                     }
                     // The player is paused before the editor opens. The editor receives the same
                     // theme fields that started this screen, with themeId turned into a string.
@@ -307,17 +301,11 @@
                         File(FileUtils.getTemplateFolderPath(editActivity) + fileName).absoluteFile.toString()
                     )
                     val zipFile = File(zipFilePath)
-                    if (!folder.exists()) {
-                        folder.mkdirs()
-                    }
-                    if (zipFile.canWrite()) {
-                        try {
-                            FileUtils.unzip(zipFile.canonicalPath, folder.canonicalPath)
-                            File(zipFilePath).delete()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            File(zipFilePath).delete()
-                        }
+                    val unpacked = unpack(zipFile, folder)
+                    zipFile.delete()
+                    if (!unpacked) {
+                        Toast.makeText(editActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
+                        return
                     }
                     // loadTemplate receives the name, not a path; the folder above was built from
                     // that same name.
@@ -327,9 +315,13 @@
             // A null callback drops the return code without notice.
             2 -> (file as ExecuteCallback?)?.apply(target as Long, result as Int)
             else -> {
-                // A failed font download starts a new task, up to three times for the same host, so
-                // an unreachable font host does not keep it repeating.
-                if ((result as String).contentEquals("Something went wrong")) {
+                // A font zip that fails to download or unpack starts a new task, up to three times
+                // for the same host, so an unreachable font host does not keep it repeating. data
+                // is the zip path stored during doInBackground. Unlike the template modes, the font
+                // zip is not deleted after unpacking.
+                if ((result as String).contentEquals("Something went wrong") ||
+                    !unpack(File(data as String?), File(FileUtils.getFontFolderPath((target as FontDownloadHost).context)))
+                ) {
                     // The post-increment compares before adding: retries of 0, 1 and 2 each start
                     // a new task, and at 3 the method returns. The count lives on the host, so it
                     // is shared across tasks.
@@ -341,26 +333,27 @@
                     ).execute(
                         AppController.sharedPrefs.prefs!!.getString("font_zip", "")
                     )
-                } else {
-                    // data is the zip path stored during doInBackground. Unlike the template
-                    // modes, the font zip is not deleted after unpacking.
-                    val zipFilePath = data as String?
-                    val folder = File(FileUtils.getFontFolderPath((target as FontDownloadHost).context))
-                    val zipFile = File(zipFilePath)
-                    if (!folder.exists()) {
-                        folder.mkdirs()
-                    }
-                    // Unpack failures are only printed, and the host is not informed.
-                    if (zipFile.canWrite()) {
-                        try {
-                            FileUtils.unzip(zipFile.canonicalPath, folder.canonicalPath)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when zipFile is not writable or unzipping fails. A folder created by this call
+     * is then removed again, while one that already existed is left alone.
+     */
+    private fun unpack(zipFile: File, folder: File): Boolean {
+        val created = folder.mkdirs()
+        if (zipFile.canWrite()) {
+            try {
+                FileUtils.unzip(zipFile.canonicalPath, folder.canonicalPath)
+                return true
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        if (created) folder.deleteRecursively()
+        return false
     }
 
     /**
